An order wrapper can be passed to the verify and payment steps with recipient details, the cover type, file names or prices still unset. Nothing catches this early. Missing values only show up later, either as a null failure when the cover type is compared, or as a charge worked out from a total that was never set. Before an order is placed, the wrapper should be able to say which of the values needed to place it are absent or inconsistent, in a form a dialog can show to the user.

Today the wrapper is a bag of properties. Every setter stores what it receives, every getter returns it, and the header comment says outright that nothing is validated or derived. Unset strings stay null and unset doubles stay 0. The comment on totalCost adds that nothing computes it from cost and shippingCharge, so whoever sets one has to keep the others consistent. That is an honest description, but it leaves each caller to know on its own which fields must be filled before the order goes out.

The callers show where this hurts. The verify dialog calls getCoverType().equals("Hard Cover"), which throws if the cover type was never set. It builds the charge amount as (int) (getTotalCost() * 100), which quietly becomes 0 when totalCost was left unset. It also reads getOrder().getDestination(), which fails when setOrder never ran. The place dialog does fill address2 with an empty string when the text is null, which shows that callers already treat that line as optional. None of this is stated or checked in one place.

What I want is a single query on the wrapper that lists what still stops the order from being placed. I do not want to change what the setters accept or what the getters return. Rejecting values in the setters would change behaviour for every caller: a dialog that fills fields one by one and temporarily holds an empty string would suddenly throw. So the setters stay exactly as they are. The check is a separate read-only method, getMissingFields, plus isComplete as a boolean shortcut and describeMissingFields for a ready-made message.

Another option the code itself suggests is to make totalCost derived, computed in getTotalCost from cost plus shippingCharge. I am not doing that. Callers set totalCost explicitly today, and the verify dialog charges whatever getTotalCost returns. Turning it into a computed value would change what that line gets whenever a caller has set a total that is not the plain sum. The check only compares the numbers and reports a mismatch. It never corrects anything, and I extend the totalCost comment to say so.

The list holds short labels such as "first name", "address line 1" and "total cost". Each label is kept in a public constant, so a dialog can test for a particular entry instead of matching text. The checks run in a fixed order: the order object, first name, last name, address line 1, country, email, orientation, cover type, guts file, cover file, shipping method, cost, shipping charge and total. This is roughly the order a form would be filled in. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake it for state. That needs the ArrayList, Collections and List imports, which the file does not have yet, so they go right under the package line.

A string counts as missing when it is null or holds only whitespace. A small private hasText helper does this with trim().length() > 0. I avoid isEmpty on the trimmed string and the diamond operator, because I have nothing that pins the language level. Blank is treated the same as null because the dialogs pass getText() straight through, and an empty text field gives an empty string, not null.

Some fields are deliberately left out, and the method's javadoc says why. address2 is optional, as the place dialog's fallback to "" shows. weight has no unit fixed in this class, so I cannot say what a sensible value is, and I add that to its comment. id and url come back from the service after the order is placed, as the class javadoc already says, so requiring them beforehand would be wrong. The ZenPrint code that sends them runs after placement, probably, and is unaffected.

For the numbers, cost must be positive and shippingCharge must not be negative. A cost of 0 is indistinguishable from "never set", and the place dialog always sets a computed cost. A free shipping method would have a charge of 0, so that must still pass. I write the conditions as negations: !(cost > 0) and !(shippingCharge >= 0). That way a NaN fails them too. With the plain forms cost <= 0 or shippingCharge < 0, NaN would slip through, because every comparison with NaN is false.

The total check compares totalCost with cost + shippingCharge within half a cent. The verify dialog converts to cents by multiplying by 100, so the amounts are probably in the currency's main unit. A difference below 0.005 cannot move the charged cents by more than rounding noise from double addition. The tolerance goes in a private constant, with a comment naming the unit assumption. I write this condition as a negation as well, !(Math.abs(...) <= TOTAL_TOLERANCE), so a NaN total is reported instead of passing silently.

Here is an example. A wrapper has every string filled, an order set, cost 12.5, shippingCharge 4.0 and totalCost 16.5. Today the verify dialog would charge 1650 cents. Under the new check the difference is 0, the list is empty, isComplete is true and describeMissingFields returns "". Now suppose the same wrapper has coverType left null and totalCost never set, so it is 0. Today the verify dialog builds a charge amount of 0 before it fails on the equals call. With the new method the list is ["cover type", "total cost"], and describeMissingFields gives "Missing or invalid: cover type, total cost". The dialog can show that instead of crashing.

Several comments become false or incomplete and need mending. The header's "nothing is validated or derived" is no longer accurate. I reword it to say nothing is derived and the setters still accept anything, and I mention the two query methods. The class javadoc gains a sentence about the check. The name comment notes that both names are required and address2 is not. The orientation and cover type comment keeps "no set of allowed values is enforced here", which stays true, and adds that only non-blank is required. The file name comment adds that only the presence of a name is checked, not the file system.

Nothing a caller does today changes. No getter or setter changes, and the new members are purely additive. Every existing read and write in the dialogs, the billing listener and ZenPrint compiles and gets the same values as before. Adopting the check in the dialogs is separate work. The wrapper only offers it.

A test should pin down several things. A fully filled wrapper gives an empty list. A fresh wrapper reports every label except "shipping charge" and "total cost" in the documented order; its total is 0 and so are cost and shipping, so "total cost" is absent while "cost" is present. Whitespace-only strings count as missing. A shipping charge of 0 passes. A NaN cost, a NaN shipping charge and a NaN total are each reported. A total that differs by 0.004 passes, and one that differs by 0.01 fails. The returned list rejects add.

@@ -2,15 +2,48 @@
  * Bundles a OneFlow Order with the recipient's name, address, country and email, the chosen
  * orientation, cover type, file names and shipping method, and the cost, weight and charge
  * figures. Each field is a plain property: setters store exactly what they get, getters return it,
- * and nothing is validated or derived. Unset object and string fields stay null and unset numbers
- * stay 0, so callers have to fill in whatever they later read.
+ * and nothing is derived. Unset object and string fields stay null and unset numbers stay 0, so
+ * callers have to fill in whatever they later read. Setters still accept anything; before an order
+ * is placed, getMissingFields and isComplete report which of the values needed to place it are
+ * absent or inconsistent, so a dialog can ask for them instead of failing later on a null.
  */
 package de.lansano.pdf4eclipse.oneflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a OneFlow order with the buyer's details, files and prices while it is placed, and the id and url that the service answers.
+ * getMissingFields lists what still stops the order from being placed; it reads the fields and never changes them.
  */
 public class OrderWrapper {
+
+	/**
+	 * Labels used in the list returned by getMissingFields, one per checked value, listed here in
+	 * the order in which the checks run.
+	 */
+	public static final String MISSING_ORDER = "order";
+	public static final String MISSING_FIRST_NAME = "first name";
+	public static final String MISSING_LAST_NAME = "last name";
+	public static final String MISSING_ADDRESS1 = "address line 1";
+	public static final String MISSING_COUNTRY = "country";
+	public static final String MISSING_EMAIL = "email";
+	public static final String MISSING_ORIENTATION = "orientation";
+	public static final String MISSING_COVER_TYPE = "cover type";
+	public static final String MISSING_GUTS_FILE = "guts file";
+	public static final String MISSING_COVER_FILE = "cover file";
+	public static final String MISSING_SHIPPING_METHOD = "shipping method";
+	public static final String MISSING_COST = "cost";
+	public static final String INVALID_SHIPPING_CHARGE = "shipping charge";
+	public static final String TOTAL_MISMATCH = "total cost";
+
+	/**
+	 * Largest difference, in the currency's main unit, allowed between totalCost and the sum of
+	 * cost and shippingCharge. Half a cent absorbs rounding of double sums without hiding a wrong
+	 * charge.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	/**
 	 * Null until setOrder runs; the recipient and price fields here sit beside it rather than
@@ -20,7 +53,8 @@
 	private String id;
 	private String url;
 	/**
-	 * The recipient's name is kept as separate first and last names.
+	 * The recipient's name is kept as separate first and last names. Both are required by
+	 * getMissingFields, as are address1, countryName and email; address2 is optional.
 	 */
 	private String firstName;
 	private String lastName;
@@ -30,22 +64,25 @@
 	private String email;
 	/**
 	 * Orientation and cover type are free strings; no set of allowed values is enforced here.
+	 * getMissingFields only requires them to be non-blank.
 	 */
 	private String orientation;
 	private String coverType;
 	/**
-	 * Only file names are kept, not file contents or File objects.
+	 * Only file names are kept, not file contents or File objects. getMissingFields only asks that
+	 * a name is present; it does not look at the file system.
 	 */
 	private String gutsFileName;
 	private String coverFileName;
 	private String shippingMethod;
 	/**
 	 * Nothing here computes totalCost from cost and shippingCharge, so whoever sets one of them
-	 * has to keep the others consistent.
+	 * has to keep the others consistent. getMissingFields reports the total when it differs from
+	 * cost plus shippingCharge by more than TOTAL_TOLERANCE, but it never corrects it.
 	 */
 	private double cost;
 	/**
-	 * The weight has no unit fixed in this class.
+	 * The weight has no unit fixed in this class, so it is not part of the completeness check.
 	 */
 	private double weight;
 	private double shippingCharge;
@@ -195,4 +232,91 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Lists what still stops this order from being placed, using the label constants of this
+	 * class in a fixed order. Strings count as missing when they are null or hold only whitespace.
+	 * cost must be positive, shippingCharge must not be negative, and totalCost must match their
+	 * sum within TOTAL_TOLERANCE; NaN fails each of these. address2, weight, id and url are not
+	 * checked: the second address line is optional, the weight has no fixed unit, and id and url
+	 * are only answered by the service after the order is placed.
+	 *
+	 * @return an unmodifiable list, empty when the order is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (order == null) {
+			missing.add(MISSING_ORDER);
+		}
+		if (!hasText(firstName)) {
+			missing.add(MISSING_FIRST_NAME);
+		}
+		if (!hasText(lastName)) {
+			missing.add(MISSING_LAST_NAME);
+		}
+		if (!hasText(address1)) {
+			missing.add(MISSING_ADDRESS1);
+		}
+		if (!hasText(countryName)) {
+			missing.add(MISSING_COUNTRY);
+		}
+		if (!hasText(email)) {
+			missing.add(MISSING_EMAIL);
+		}
+		if (!hasText(orientation)) {
+			missing.add(MISSING_ORIENTATION);
+		}
+		if (!hasText(coverType)) {
+			missing.add(MISSING_COVER_TYPE);
+		}
+		if (!hasText(gutsFileName)) {
+			missing.add(MISSING_GUTS_FILE);
+		}
+		if (!hasText(coverFileName)) {
+			missing.add(MISSING_COVER_FILE);
+		}
+		if (!hasText(shippingMethod)) {
+			missing.add(MISSING_SHIPPING_METHOD);
+		}
+		if (!(cost > 0)) {
+			missing.add(MISSING_COST);
+		}
+		if (!(shippingCharge >= 0)) {
+			missing.add(INVALID_SHIPPING_CHARGE);
+		}
+		if (!(Math.abs(totalCost - (cost + shippingCharge)) <= TOTAL_TOLERANCE)) {
+			missing.add(TOTAL_MISMATCH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * @return a message naming every entry of getMissingFields, or an empty string when the order
+	 *         is complete
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder("Missing or invalid: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
